The request tests in CommonRequestsTest do not properly check how a request is answered. Only the expired-session test insists on exactly one callback. The list and voucher tests read the first thing that arrived, so a second callback goes unnoticed, and an answer of the wrong kind shows up as a confusing cast or index failure. Every request test should require exactly one answer of the expected kind and say what arrived otherwise. Also cover the two missing outcomes: a refused member level list and an accepted voucher. No existing check may be lost.

The test class collects everything a callback receives in one list of Object called answers. Both onSuccess and onError append to it, and the comment above record says a test can tell which path ran by the element's type. That is true, but it leaves the telling to each test, and only one of the three request tests really does it.

The list envelope test settles and then casts answers.get(0) to MaxResponse of MemberLevel. The voucher test does the same with a cast to Throwable. Neither looks at the size of the list. The expired-session test is the strict one: it asserts that answers.size() is 1 and that the single element is a Throwable. So the rule that a request is answered once exists in the file, but in one place only.

Take a concrete case. Suppose the levels request hands over the envelope with count 2 and then, by mistake, also calls onError. Today answers holds two elements, element 0 is the envelope, the count and name assertions hold, and the test passes. With results and errors kept apart, the errors list has one entry, and asking for the only result fails at once with that throwable in the message.

The second case is a wrong kind of answer. If the levels request ends in onError alone, element 0 is a throwable, and the cast to MaxResponse raises a ClassCastException that talks about types and not about what the server or client said. If no callback runs at all, answers.get(0) raises an index exception. Both are failures, so nothing slips through there, but the reader has to work back from the symptom to the cause. An assertion that prints the recorded errors or results says it directly.

The cause is that the recording throws the type away. A callback typed as MaxResponse of MemberLevel goes in, and an Object comes out, which is why the list test carries a comment defending its unchecked cast. If the holder itself is generic in the result type, the cast and its defence both disappear, because the compiler carries the type from the request to the assertion.

I therefore want a small nested class, Answer, created by each test for its one request. It owns a list of results, a list of errors and the callback that fills them, and it offers onlyResult and onlyError. Each of these first checks that the other list is empty and then that its own list has exactly one entry. Order of arrival is no longer kept, but no test uses it beyond reading the first element, and with exactly one answer demanded there is no order to speak of.

A lighter alternative is to keep the shared list and put two helper methods on the test class. That would centralise the size check, but the helper for results would still have to cast from Object, so the unchecked cast would just move. It would also keep telling success from failure by instanceof, although the callback already knows which method ran. Recording the two paths separately uses that knowledge directly.

I keep the callback as an anonymous ResponseHandler.ResultCallback held in a field, just as record builds it now, and do not make Answer itself a subtype. The present code only shows that the type can be instantiated with a body providing onSuccess and onError; the anonymous form works whatever kind of type it is. It also keeps the assertion methods separate from what the request code receives.

One detail of the strict test must survive. Its instanceof check is false for null, so an onError call with a null throwable fails today. A typed list of Throwable would happily hold that null, and a bare size check would let it through. For that reason onlyError also asserts that the entry is not null, which needs the matching static import from JUnit. The expired-session test then demands the same as before: one callback in total, an error, and a real throwable.

For the voucher error test the values stay as they are. The stand-in answers 400 with errorCode 1 and the message Code used, and the test still compares the whole raw body with getMessage. Under the present lines a follow-up onSuccess after that error would go unseen, since only element 0 is read. Under the new lines the results list is not empty, and onlyError fails before the message is even compared. The check on the sent code ABC is untouched.

Once each outcome is easy to state, the gap in coverage is plain as well. The list request is tried only with a good answer and the voucher only with a refused one. I want the mirror of each. The refused list uses the same 400 status and the same body shape as the voucher error, and expects the raw body as the error's message. This rests on both requests sharing their error handling, which is probably so given that they take the same callback type, but it still has to be checked by running the case.

The accepted voucher needs care about how much it asserts. The callback is typed as okhttp3.ResponseBody, and the request code may probably already have read the body before handing it on, in which case reading its text in the test could fail for a reason unrelated to the point. So the case only requires that a single result arrives and that it is not null. An empty JSON object is enough as the body, registered through the same three-argument Backend.put that the list test already uses for a good answer.

Because each test makes its own Answer, the field on the test class has no further use and goes, together with record. The comment at the top of the file describes both by name, so it has to be rewritten to say that a request test passes an Answer's callback and then asks for its one result or one error. Its remark about the last two tests calling Gson directly remains right, since the new cases sit among the request tests.

What these tests should pin down is then uniform: one request, one callback, of the stated kind, with the stated content. One limit remains: a duplicate callback that comes only after Screens.settle(0) returns and after the assertions have run would still be missed. The strict test has that same limit today, and I see no reason to change how settling works for it here.

@@ -1,7 +1,7 @@
 /*
- * Each request test calls a CommonRequests method with a callback from record, settles, and then
- * reads what arrived in answers. The last two tests call the app's Gson directly with edge-case
- * text.
+ * Each request test calls a CommonRequests method with the callback of an Answer, settles, and
+ * then asks that Answer for its one result or its one error. The last two tests call the app's
+ * Gson directly with edge-case text.
  */
 package com.ixdelin.mobile.common;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,27 +36,44 @@
 public class CommonRequestsTest extends AppTest {
 
     /**
-     * Holds callback results in arrival order, with successes and throwables mixed. Tests read
-     * element 0.
+     * Holds what one request hands to its callback, with results and errors kept apart. Each
+     * request gets an Answer of its own.
      */
-    private final List<Object> answers = new ArrayList<>();
+    private static class Answer<T> {
+        private final List<T> results = new ArrayList<>();
+        private final List<Throwable> errors = new ArrayList<>();
 
-    /**
-     * Both callback paths append to the same list, so a test can tell which one ran by the
-     * element's type.
-     */
-    private <T> ResponseHandler.ResultCallback<T> record() {
-        return new ResponseHandler.ResultCallback<T>() {
+        final ResponseHandler.ResultCallback<T> callback = new ResponseHandler.ResultCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                answers.add(result);
+                results.add(result);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                answers.add(throwable);
+                errors.add(throwable);
             }
         };
+
+        /**
+         * Gives the result. Fails unless onSuccess ran exactly once and onError never did.
+         */
+        T onlyResult() {
+            assertTrue("Errors: " + errors, errors.isEmpty());
+            assertEquals("Results: " + results, 1, results.size());
+            return results.get(0);
+        }
+
+        /**
+         * Gives the error. Fails unless onError ran exactly once, with a throwable, and onSuccess
+         * never did.
+         */
+        Throwable onlyError() {
+            assertTrue("Results: " + results, results.isEmpty());
+            assertEquals("Errors: " + errors, 1, errors.size());
+            assertNotNull(errors.get(0));
+            return errors.get(0);
+        }
     }
 
     @Test
@@ -64,11 +82,10 @@
         // as 0.
         Backend.put("GET", "levels", "{\"count\":2,\"results\":[{\"id\":1,\"name\":\"Silver\",\"amount\":9900},"
                 + "{\"id\":2,\"name\":\"Gold\",\"amount\":\"\",\"beforeMemberLevel\":1}]}");
-        CommonRequests.getInstance().getMemberLevelListAll(0, 200, "", this.<MaxResponse<MemberLevel>>record());
+        Answer<MaxResponse<MemberLevel>> answer = new Answer<>();
+        CommonRequests.getInstance().getMemberLevelListAll(0, 200, "", answer.callback);
         Screens.settle(0);
-        // This unchecked cast holds only because the callback was typed as
-        // MaxResponse<MemberLevel> above.
-        MaxResponse<MemberLevel> levels = (MaxResponse<MemberLevel>) answers.get(0);
+        MaxResponse<MemberLevel> levels = answer.onlyResult();
         assertEquals(2, levels.getCount());
         assertEquals("Gold", levels.getResults().get(1).getName());
         assertEquals(9900, levels.getResults().get(0).getAmount());
@@ -77,11 +94,21 @@
     }
 
     @Test
+    public void aRefusedListIsAnsweredOnceWithTheServersErrorText() {
+        Backend.put("GET", "levels", 400, "{\"errorCode\":1,\"errorMessage\":\"No levels\"}");
+        Answer<MaxResponse<MemberLevel>> answer = new Answer<>();
+        CommonRequests.getInstance().getMemberLevelListAll(0, 200, "", answer.callback);
+        Screens.settle(0);
+        assertEquals("{\"errorCode\":1,\"errorMessage\":\"No levels\"}", answer.onlyError().getMessage());
+    }
+
+    @Test
     public void anErrorStatusHandsOnTheServersErrorText() {
         Backend.put("POST", "exchangeCode/exchange", 400, "{\"errorCode\":1,\"errorMessage\":\"Code used\"}");
-        CommonRequests.getInstance().exchangeVoucher("ABC", this.<okhttp3.ResponseBody>record());
+        Answer<okhttp3.ResponseBody> answer = new Answer<>();
+        CommonRequests.getInstance().exchangeVoucher("ABC", answer.callback);
         Screens.settle(0);
-        Throwable error = (Throwable) answers.get(0);
+        Throwable error = answer.onlyError();
         // The error's message is the whole raw response body, not just its errorMessage field.
         assertEquals("{\"errorCode\":1,\"errorMessage\":\"Code used\"}", error.getMessage());
         // The requests text is JSON, so the body's quotes appear escaped inside it.
@@ -89,13 +116,23 @@
     }
 
     @Test
+    public void anAcceptedVoucherIsAnsweredOnceWithAResult() {
+        Backend.put("POST", "exchangeCode/exchange", "{}");
+        Answer<okhttp3.ResponseBody> answer = new Answer<>();
+        CommonRequests.getInstance().exchangeVoucher("ABC", answer.callback);
+        Screens.settle(0);
+        assertNotNull(answer.onlyResult());
+    }
+
+    @Test
     public void anExpiredSessionIsStillAnsweredAsAnError() {
         // A 401 with the session-expired code must still reach the callback exactly once, as an
         // error.
         Backend.put("GET", "mems/u1", 401, "{\"errorCode\":90100,\"errorMessage\":\"session expired\"}");
-        CommonRequests.getInstance().getUser("u1", this.<okhttp3.ResponseBody>record());
+        Answer<okhttp3.ResponseBody> answer = new Answer<>();
+        CommonRequests.getInstance().getUser("u1", answer.callback);
         Screens.settle(0);
-        assertTrue(answers.toString(), answers.size() == 1 && answers.get(0) instanceof Throwable);
+        answer.onlyError();
     }
 
     @Test
